The action bar has a tip text view next to the title, but nothing lets a screen put text in it, hide it or react to a tap on it. A fragment that wants a short hint or an unread count beside the title would have to dig into the bar's internal layout. Screens should be able to set the tip from a string or a resource, or show a count that stays short for large numbers. Empty text should hide the tip, and screens should be able to show or hide it and attach a click handler. Existing callers must behave exactly as before.

The class keeps a field for every child it cares about: the background, the arrow, the logo, the right icon, the title, the title background and a `TextView` called `mTextViewTip`. Its header comment says it looks the children up once in `setupView` and then offers setters on those stored children. The public methods cover the title text, the background, the three icons and the title area's click behaviour. None of them is for the tip. So the tip shows whatever state the layout file gives it, and a screen cannot change that through the bar.

Today, a screen that wants to show something like "3" beside its title has two options. It can skip the tip altogether, or it can look up the tip's resource id itself from outside, which ties it to the inner structure of the bar's layout. Either way the stored field does nothing. The callers I know of already use the bar only through its public methods, for example setting the title, the right icon and the title listener, so a tip has to work the same way.

I want a small set of tip methods that match the existing title methods. `setTip(CharSequence)` sets the text. `setTip(int)` takes a string resource, just as `setTitle` has an int overload. `setTipCount(int)` covers the most likely use, a badge-style number. `setTipVisible(boolean)` shows or hides the tip without touching its text. `getTipView()` mirrors `getTitleView()` so a screen can anchor a popup to the tip, the way one screen already anchors a popup to the title view. `setTipListener` attaches a click handler.

The text setter takes `CharSequence` rather than `String`. That way styled text from `Context.getText` passes through unchanged. A caller holding a plain `String` can still call it, since `String` is a `CharSequence`. The existing `setTitle(String)` stays as it is, because changing its parameter type is not part of this task and callers compile against it.

Empty text is the main decision. A tip showing an empty string would still take space and padding next to the title. So `setTip` uses `TextUtils.isEmpty`: for null or empty text it clears the view and sets it to `View.GONE`, and otherwise it sets the text and makes the view `View.VISIBLE`. For example, `setTip("New")` leaves the tip visible with "New", `setTip("")` leaves it gone with no text, and `setTip(null)` does the same. That needs the `android.text.TextUtils` import, which is part of the standard Android library the file already builds against.

GONE rather than INVISIBLE is a choice the class itself offers both ways. `setRightIconVisible` uses INVISIBLE so the right icon keeps its slot. `setLeftIconVisible` uses GONE so hidden icons give up their space. The tip is extra text beside the title rather than a fixed control at the edge of the bar. Reserving its space when it is empty would probably push the title off its normal position for no reason, so GONE fits better. `setTipVisible(false)` follows the same rule so the two ways of hiding agree.

The resource overload treats 0 as "no tip" and routes to `setTip(null)` instead of passing 0 to `mContext.getText`. Passing 0 there would throw a resource-not-found exception. Screens often keep a resource id field that is 0 until something is chosen. Any other id goes through `mContext.getText` and then the same empty check. The call `setTip(null)` inside the int overload is not ambiguous, because null cannot be an `int`, so it resolves to the `CharSequence` version.

For counts, a value of zero or below hides the tip, because a badge showing "0" or a negative number means nothing. Values from 1 up to a cap are shown as they are. Anything above the cap shows the cap followed by a plus sign, so the tip stays short in the bar's fixed height. I keep the cap as a private constant `MAX_TIP_COUNT` set to 99, declared next to the fields. For example, `setTipCount(5)` shows "5" and makes the tip visible. `setTipCount(99)` shows "99". `setTipCount(120)` shows "99+", because 120 is greater than 99. `setTipCount(0)` and `setTipCount(-2)` hide it. Under the present code, none of these calls is possible at all.

`setTipVisible` only changes visibility. If a screen hides the tip and later shows it again, the old text comes back. This matches how `setTitleBarBackgroundClicked` only flips enabled state and keeps the listener. One edge case is calling `setTipVisible(true)` when no text was ever set. The tip then appears with whatever text the layout gave it. I leave that to the caller rather than guessing, and say so in the method's comment.

The listener method follows the convention of `setRightIcon` and `setLeftIcon`, where a null listener clears the earlier one. It differs from `setLeftArrowVisible`, which ignores null. For the tip, clearing is the clearer contract, because there is no visibility argument that would make "keep the old listener" useful. A TextView only needs a listener set to be clickable, so no extra enabled handling is needed, unlike the title area, which `setupView` disables on purpose.

I deliberately leave the tip's initial state alone. `setupView` does not change the tip today, and forcing it hidden at inflation could change what existing screens show if the layout gives the tip visible content. So the tip starts exactly as the layout defines it, and only the new setters change it. The header comment gets a sentence saying this, and its list of what the setters cover now includes the tip text, so the comment stays true.

None of the existing methods change. `setTitle`, `setTitleListener`, `setTitleBarBackgroundClicked`, `setRightIcon`, `getTitleView` and the rest keep their signatures and bodies. So every current call, such as setting the title from a string or a resource, or turning off title clicks, compiles and behaves as before. The new methods only sit next to the ones they resemble. The tip text setters go after `setTitle(int)`. `getTipView` and `setTipListener` go after `getTitleView`. `setTipVisible` goes after `setRightIconVisible`.

A test needs a real `Context`, so it belongs in an instrumentation test that builds the bar with the single-argument constructor. It should check that `setTip("New")` leaves `getTipView()` visible with text "New". It should check that `setTip("")`, `setTip(null)` and `setTip(0)` each leave it GONE. `setTipCount(120)` should give "99+", `setTipCount(99)` should give "99", and `setTipCount(0)` should hide the tip. `setTipVisible(false)` followed by `setTipVisible(true)` should bring back the earlier text. A listener set through `setTipListener` should fire on `performClick`, and passing null should stop it firing.

A last check is the cast in `getTipView`. It returns the stored `mTextViewTip` as a `View`, exactly as `getTitleView` returns the title background. It also returns the same instance on every call, so a popup anchored to it stays valid for the life of the bar.

@@ -1,13 +1,16 @@
 /*
  * Action bar widget that inflates its own layout, looks up its child views once in setupView, and
- * then offers setters for images, title text, visibility and click listeners on those stored
- * children. Both constructors run the same setup, so every setter can rely on the child fields
+ * then offers setters for images, title text, tip text, visibility and click listeners on those
+ * stored children. The tip keeps whatever state the layout gives it until a tip setter runs, and
+ * empty tip text hides it. Both constructors run the same setup, so every setter can rely on the
+ * child fields
  * being set. The title area starts disabled, and only setTitleListener or
  * setTitleBarBackgroundClicked(true) enable it.
  */
 package com.briralix.op.hiker.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
 	private Context mContext;
 	private LinearLayout mLinearLayoutTitlebg;
 
+	private static final int MAX_TIP_COUNT = 99;
+
 	public CommonActionBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setupView(context);
@@ -79,6 +84,45 @@
 	}
 
 	/**
+	 * Shows the given text in the tip next to the title; null or empty text clears the tip and
+	 * hides it with GONE, so it gives up its space.
+	 */
+	public void setTip(CharSequence tip) {
+		if (TextUtils.isEmpty(tip)) {
+			mTextViewTip.setText(null);
+			mTextViewTip.setVisibility(View.GONE);
+		} else {
+			mTextViewTip.setText(tip);
+			mTextViewTip.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Resource variant of setTip(CharSequence); 0 hides the tip instead of failing the lookup.
+	 */
+	public void setTip(int tipResid) {
+		if (tipResid == 0) {
+			setTip(null);
+		} else {
+			setTip(mContext.getText(tipResid));
+		}
+	}
+
+	/**
+	 * Shows a count in the tip. Zero or less hides it, and counts above MAX_TIP_COUNT are shown
+	 * as MAX_TIP_COUNT followed by a plus sign so the tip stays short.
+	 */
+	public void setTipCount(int count) {
+		if (count <= 0) {
+			setTip(null);
+		} else if (count > MAX_TIP_COUNT) {
+			setTip(MAX_TIP_COUNT + "+");
+		} else {
+			setTip(String.valueOf(count));
+		}
+	}
+
+	/**
 	 * Only switches the title area's enabled state; any click listener already set stays attached.
 	 */
 	public void setTitleBarBackgroundClicked(boolean isClicked) {
@@ -96,6 +140,17 @@
 
 	public View getTitleView() {
 		return mLinearLayoutTitlebg;
+	}
+
+	public View getTipView() {
+		return mTextViewTip;
+	}
+
+	/**
+	 * Replaces the tip's click listener; null clears the earlier one.
+	 */
+	public void setTipListener(OnClickListener lisener) {
+		mTextViewTip.setOnClickListener(lisener);
 	}
 
 	/**
@@ -157,6 +212,18 @@
 	}
 
 	/**
+	 * Shows or hides the tip without touching its text; hidden uses GONE like setTip with empty
+	 * text. Showing a tip that no setter has filled shows whatever text the layout gave it.
+	 */
+	public void setTipVisible(boolean isVisible) {
+		if (isVisible) {
+			mTextViewTip.setVisibility(View.VISIBLE);
+		} else {
+			mTextViewTip.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Replaces the arrow image itself; unlike setLeftArrowVisible, a null listener here clears the
 	 * earlier one.
 	 */
